applyResponse carries out every step for an accepted server reply inline, although this class already has separate methods for saving the settings, copying the basic fields and setting the module switches. The same rules therefore stand twice and can drift apart, and the sequence that stops the agent is written out three times. Each step should be defined in one place, with applyResponse reading as a short sequence of those steps. Behaviour must not change: same saved keys and values, same order, same log messages, same stop conditions. Comments that describe the duplication should be brought up to date.

The accepted-reply part of applyResponse is one long run of statements. It saves the reply to preferences and ConfigCache, commits startTime, copies values into fields, pushes thresholds and switches into AgentConfig, walks the module list and then decides whether the agent stops. None of it is difficult, but a reader has to go through all of it to learn that it is only five steps.

The larger problem is that three of those steps already exist as methods. The comment on saveConfiguration says it performs the same persistence steps that applyResponse runs inline, the one on applyBasicFields says it assigns the same fields, and the one in applyModuleSwitches says it follows the same rules as the module block. Those comments describe a hazard: anyone who adds a preference key or a module has to remember to do it twice, and nothing fails if they forget one.

I want the methods to be the single definition and applyResponse to call them. The opposite direction, dropping the methods and keeping the inline text, would also remove the repetition, but applyModuleSwitches is public and static, so other code probably calls it and it has to stay. Once it stays, the inline module block is the copy to give up, and treating saving and field copying the same way keeps the method consistent.

Pushing values into AgentConfig has no method of its own yet. If I left it inline it would be the one step still spelled out between three calls, so I move it into applyAgentConfig, which takes the target AgentConfig and the reply. It holds the same setter calls in the same order, including the seconds-to-milliseconds multiplication and the special treatment of 9527, and the two-line comment about the zero case goes with it.

Stopping the agent is the other repeated piece. In three places the code logs an error, clears the handler's callbacks and messages, and sends message 10. I fold those three actions into stopAgent, which takes the complete log message. I pass the whole text rather than a cause to be prefixed, because the existing messages are not uniform: two have a space after "cause:" and the hook one does not. Building them from a shared prefix would either alter a text or need an awkward leading space.

The return statements stay in applyResponse. A helper cannot return on behalf of its caller, and I prefer that the reader sees the early exit where it happens. I also keep the code 72 branch apart from the general one for tracing being off. They stop the agent in the same way, but the first reports at notice level and the second at info level, with different texts, so joining them would only swap two flat conditions for a nested one.

Order matters in a few spots, and I keep it. Saving comes first, so startTime is committed synchronously before any agent setting changes. The fields follow, and within applyBasicFields the offset is computed after monitorTime is assigned. AgentConfig comes next, then the module switches, and only then the tests on needTrace. The agent configuration is still fetched after the fields are set, because it is evaluated as the argument of the applyAgentConfig call.

Take a reply with monitorTime 1,000,000, an elapsed realtime of 400,000 and mInteractThresholdTimeMs 30. Today the inline code stores an offset of 600,000 and passes 30000 to setSessionTimeout. Afterwards applyBasicFields computes the same 600,000 and applyAgentConfig passes the same 30000. With mInteractThresholdTimeMs 0 the timeout setter is skipped in both versions. With mCrashTrailThreshold 9527 the preference still receives 9527 while AgentConfig receives 0; that difference is in the present code and I carry it over as it is.

For the modules, consider a list holding only "Net" and "Crash". The inline block turns those two on and the other seven off, in AgentConfig and ConfigCache alike, and by its own comment applyModuleSwitches follows the same rules. A null or empty list changes nothing: the inline block guards with a null and size test, and the method is documented to do the same. So I can hand mModulesControl over directly without a guard at the call.

Failures should behave as before. The helpers declare no checked exceptions and catch nothing, so a throwable raised inside one of them leaves applyResponse's sequence at the same point as the inline statement would, with the earlier assignments already made. Since the order of statements is the same, the partly updated state after a failure is also the same. The logged stack trace gains one frame, which I accept.

One detail needs a check: the helpers use the sdkContext field, while the name inside applyResponse may be a local one. The two should refer to the same object, and unless something reassigns the field during a call there is no difference. The context given to saveConfiguration is sdkContext.getContext(), the same expression that initialises appContext today, and the gray ID goes on asking for the context separately, as it already does.

The private setDeviceIp setter serves the inline field copying. applyBasicFields writes deviceIp directly, as its comment says, so once applyResponse delegates there the setter has no purpose and I remove it. The field itself keeps its name and type, so anything reading it is unaffected. No public method changes its signature.

The comments need as much care as the code. Three of them speak of work done inline in applyResponse and would become false, so I reword them to say what each method is for. The useful explanations from the inline text, such as why the gray ID has its own file, why commit is used and how the offset works out for sample numbers, move next to the statements they explain, so that nothing a maintainer relies on is lost.

A test should pin down equivalence rather than structure. One accepted reply with tracing on can check the saved keys, the ConfigCache entries, the AgentConfig values and the fields. Further cases cover an empty module list, a zero interaction threshold and the 9527 value. The stop paths deserve one case each for code 72 with tracing off, another code with tracing off, and net reporting enabled with a failed hook: in all three the handler is cleared before message 10 is sent, the exact error text is logged, and the collector does not start.

@@ -117,122 +117,24 @@
                     log.error("Server err : pingAddress null");
                     return;
                 }
-                final Context appContext = sdkContext.getContext();
-                AgentConfig.DEFAULT_SINK.info("BRAgent connect server success");
-                log.info("BRAgent connect server success");
-                // The gray ID goes to its own preferences file, while the other settings share the
-                // "configuration" file.
-                PrefsReader.save(sdkContext.getContext(), "GrayID", "mGrayID", configResponseBean.mGrayID);
-                PrefsReader.save(appContext, "configuration", "rateOfLaunch", configResponseBean.mRateOfLaunch);
-                PrefsReader.save(appContext, "configuration", "rateOfLaunchValidTime", configResponseBean.mRateOfLaunchValidTime);
-                int temp = configResponseBean.mCrashSaveTimeoutHour;
-                if (temp > 0) {
-                    PrefsReader.save(appContext, "configuration", "crashSaveKeepHour", temp);
-                }
-                PrefsReader.save(appContext, "configuration", "systemLogcatSwitch", configResponseBean.mSystemLogcat);
-                PrefsReader.save(appContext, "configuration", "otherThreadSwitch", configResponseBean.mOpenCrashThread);
-                PrefsReader.save(appContext, "configuration", "errorStreamSize", configResponseBean.mCrashTrailThreshold);
-                PrefsReader.save(appContext, "configuration", "activityTrackSize", configResponseBean.activityTrackSize);
-                ConfigCache.put("uploadUrl", configResponseBean.mDataServerAddress);
-                ConfigCache.put("tcpingUrl", configResponseBean.mPingAddress);
-
-                long currentTime = System.currentTimeMillis();
-                // commit writes synchronously, so startTime, the wall-clock time of this accepted
-                // reply, is on disk before the agent is configured.
-                SharedPreferences.Editor editor = appContext.getSharedPreferences("configuration", Context.MODE_PRIVATE).edit();
-                editor.putLong("startTime", currentTime);
-                editor.commit();
-
-                // These repeat what was read at the top, so the fields match the bean even though
-                // Session was told earlier.
-                needTrace = configResponseBean.mNeedTrace;
-                responseCode = configResponseBean.mResponseCode;
-                setDeviceIp(configResponseBean.mDeviceIp);
-                monitorTime = configResponseBean.mMonitorTime;
-                dataBackCycles = configResponseBean.mDataBackCycleSec;
-                resultAddress = configResponseBean.mDataServerAddress;
-                statMainId = configResponseBean.mStatmainId;
-
-                // Example: a monitorTime of 1,000,000 with an elapsed realtime of 400,000 gives an
-                // offset of 600,000.
-                timeOffset = monitorTime - AgentConfig.getRealtimeElapsed();
-                AgentConfig agentConfig = sdkContext.getAgentConfig();
-                agentConfig.setMergeEnabled(configResponseBean.mOpenDataMerge);
-                agentConfig.setSystemLogcat(configResponseBean.mSystemLogcat);
-                agentConfig.setUploadUrl(configResponseBean.mDataServerAddress);
-                agentConfig.setActivityTrackSize(configResponseBean.activityTrackSize);
-                agentConfig.setOtherThreadSwitch(configResponseBean.mOpenCrashThread);
-                int iTime = configResponseBean.mInteractThresholdTimeMs;
-                // Zero leaves the session timeout unchanged; other values are multiplied by 1000,
-                // so 30 becomes 30000, and int arithmetic wraps for inputs above 2,147,483.
-                if (iTime != 0) {
-                    agentConfig.setSessionTimeout(iTime * 1000);
-                }
-                agentConfig.setLagThreshold(configResponseBean.mLagThreshold);
-
-                agentConfig.setErrorStreamSize(configResponseBean.mCrashTrailThreshold == 9527 ? 0 : configResponseBean.mCrashTrailThreshold);
-                agentConfig.setCrashSaveTimeoutHour(configResponseBean.mCrashSaveTimeoutHour);
-
-                List<String> modules = configResponseBean.mModulesControl;
-                // A null or empty list leaves every switch as it was; a non-empty list turns off
-                // each module it does not name. Names match exactly, case included, through
-                // List.contains.
-                if (modules != null && modules.size() > 0) {
-                    boolean isNetEnable = modules.contains(MODULE_NET);
-                    AgentConfig.getInstance().setReportNet(isNetEnable);
-                    ConfigCache.put("configResponseNet", isNetEnable);
-
-                    boolean isCrashEnable = modules.contains(MODULE_CRASH);
-                    AgentConfig.getInstance().setReportCrash(isCrashEnable);
-                    ConfigCache.put("configResponseCrash", isCrashEnable);
-
-                    boolean isWebviewEnable = modules.contains(MODULE_WEBVIEW);
-                    AgentConfig.getInstance().setReportWebView(isWebviewEnable);
-                    ConfigCache.put("configResponseWebView", isWebviewEnable);
-
-                    boolean isINTENable = modules.contains(MODULE_INTERACT);
-                    AgentConfig.getInstance().setReportInteract(isINTENable);
-                    ConfigCache.put("configResponseInteract", isINTENable);
-
-                    boolean isANREnable = modules.contains(MODULE_ANR);
-                    AgentConfig.getInstance().setReportAnr(isANREnable);
-                    ConfigCache.put("configResponseANR", isANREnable);
-
-                    boolean isLAGEnable = modules.contains(MODULE_LAG);
-                    AgentConfig.getInstance().setFpsEnabled(isLAGEnable);
-                    ConfigCache.put("configResponseLag", isLAGEnable);
-
-                    boolean isActivityEnable = modules.contains(MODULE_ACTIVITY);
-                    AgentConfig.getInstance().setReportActivity(isActivityEnable);
-                    ConfigCache.put("configResponseActivity", isActivityEnable);
-
-                    boolean isActionActivityEnable = modules.contains(MODULE_ACTION_ACTIVITY);
-                    AgentConfig.getInstance().setReportActionActivity(isActionActivityEnable);
-                    ConfigCache.put("configResponseActionActivity", isActionActivityEnable);
-
-                    boolean isSessionEnable = modules.contains(MODULE_SESSION);
-                    AgentConfig.getInstance().setReportSession(isSessionEnable);
-                    ConfigCache.put("configResponseSession", isSessionEnable);
-                }
+                // Saving comes first, so startTime is on disk before the agent is configured.
+                saveConfiguration(configResponseBean, sdkContext.getContext());
+                applyBasicFields(configResponseBean);
+                applyAgentConfig(sdkContext.getAgentConfig(), configResponseBean);
+                applyModuleSwitches(configResponseBean.mModulesControl);
 
                 // Code 72 with tracing off stops the agent just as the next branch does; the only
                 // difference is a notice-level message instead of an info-level one.
                 if (responseCode == 72
                         && !needTrace) {
                     AgentConfig.DEFAULT_SINK.notice("No need to trace and gray from Config !!!");
-                    log.error("sdk is about to stop... cause: gray && !needTrace");
-                    // Clearing every pending callback and message first means no queued work runs
-                    // ahead of message 10.
-                    sdkContext.getHandler().removeCallbacksAndMessages(null);
-                    sdkContext.getHandler().sendEmptyMessage(10);
+                    stopAgent("sdk is about to stop... cause: gray && !needTrace");
                     return;
                 }
 
                 if (!needTrace) {
                     AgentConfig.DEFAULT_SINK.info("No need to trace from Config");
-                    log.error("sdk is about to stop... cause: No need to trace from Config !!!");
-                    sdkContext.getHandler().removeCallbacksAndMessages(null);
-                    sdkContext.getHandler().sendEmptyMessage(10);
+                    stopAgent("sdk is about to stop... cause: No need to trace from Config !!!");
                     return;
                 }
 
@@ -247,9 +149,7 @@
                     if (!hookNetSuccess) {
                         AgentConfig.DEFAULT_SINK.info("BRAgent parse config response,net is enable, but hook exception!");
                         CommonUtils.showMessage("SDK启动失败\nso初始化异常");
-                        log.error("sdk is about to stop... cause:BRAgent parse config response, but hook exception !!!");
-                        sdkContext.getHandler().removeCallbacksAndMessages(null);
-                        sdkContext.getHandler().sendEmptyMessage(10);
+                        stopAgent("sdk is about to stop... cause:BRAgent parse config response, but hook exception !!!");
                         return;
                     }
                 }
@@ -265,18 +165,28 @@
         }
     }
 
-    private void setDeviceIp(long value) {
-        this.deviceIp = value;
-    }
-
-    /**
-     * Performs the same persistence steps that applyResponse runs inline for an accepted reply.
+    /**
+     * Logs the given message as an error and tells the context handler to stop the agent.
+     * applyResponse returns right after this call, so the collector never starts.
+     */
+    private void stopAgent(String message) {
+        log.error(message);
+        // Clearing every pending callback and message first means no queued work runs ahead of
+        // message 10.
+        sdkContext.getHandler().removeCallbacksAndMessages(null);
+        sdkContext.getHandler().sendEmptyMessage(10);
+    }
+
+    /**
+     * Persists the settings of an accepted reply to shared preferences and ConfigCache.
      * The gray ID uses the agent context's Context, and every other value uses the context
      * argument.
      */
     private void saveConfiguration(ConfigResponseBean configResponseBean, Context context) {
         AgentConfig.DEFAULT_SINK.info("BRAgent connect server success");
         log.info("BRAgent connect server success");
+        // The gray ID goes to its own preferences file, while the other settings share the
+        // "configuration" file.
         PrefsReader.save(sdkContext.getContext(), "GrayID", "mGrayID", configResponseBean.mGrayID);
         PrefsReader.save(context, "configuration", "rateOfLaunch", configResponseBean.mRateOfLaunch);
         PrefsReader.save(context, "configuration", "rateOfLaunchValidTime", configResponseBean.mRateOfLaunchValidTime);
@@ -292,6 +202,8 @@
         ConfigCache.put("tcpingUrl", configResponseBean.mPingAddress);
 
         long currentTime = System.currentTimeMillis();
+        // commit writes synchronously, so startTime, the wall-clock time of this accepted reply,
+        // is on disk when this method returns.
         SharedPreferences.Editor editor = context.getSharedPreferences("configuration", Context.MODE_PRIVATE).edit();
         editor.putLong("startTime", currentTime);
         editor.commit();
@@ -301,9 +213,9 @@
      * 根据配置更新模块开关
      */
     public static void applyModuleSwitches(List<String> modules) {
-        // Same rules as the module block in applyResponse: a null or empty list changes nothing,
-        // and each module missing from a non-empty list is switched off in both AgentConfig and
-        // ConfigCache.
+        // A null or empty list changes nothing, and each module missing from a non-empty list is
+        // switched off in both AgentConfig and ConfigCache. Names match exactly, case included,
+        // through List.contains.
         if (modules == null || modules.size() <= 0) return;
 
         boolean isNetEnable = modules.contains(MODULE_NET);
@@ -372,8 +284,31 @@
     }
 
     /**
-     * Assigns the same fields that applyResponse sets for an accepted reply, but writes deviceIp
-     * directly and touches no preferences, configuration or Session.
+     * Pushes the thresholds and switches of an accepted reply into the given AgentConfig. The
+     * module list is left to applyModuleSwitches.
+     */
+    private void applyAgentConfig(AgentConfig agentConfig, ConfigResponseBean configResponseBean) {
+        agentConfig.setMergeEnabled(configResponseBean.mOpenDataMerge);
+        agentConfig.setSystemLogcat(configResponseBean.mSystemLogcat);
+        agentConfig.setUploadUrl(configResponseBean.mDataServerAddress);
+        agentConfig.setActivityTrackSize(configResponseBean.activityTrackSize);
+        agentConfig.setOtherThreadSwitch(configResponseBean.mOpenCrashThread);
+        int iTime = configResponseBean.mInteractThresholdTimeMs;
+        // Zero leaves the session timeout unchanged; other values are multiplied by 1000, so 30
+        // becomes 30000, and int arithmetic wraps for inputs above 2,147,483.
+        if (iTime != 0) {
+            agentConfig.setSessionTimeout(iTime * 1000);
+        }
+        agentConfig.setLagThreshold(configResponseBean.mLagThreshold);
+
+        agentConfig.setErrorStreamSize(configResponseBean.mCrashTrailThreshold == 9527 ? 0 : configResponseBean.mCrashTrailThreshold);
+        agentConfig.setCrashSaveTimeoutHour(configResponseBean.mCrashSaveTimeoutHour);
+    }
+
+    /**
+     * Copies the values of an accepted reply into the fields. needTrace and responseCode repeat
+     * what applyResponse has already read, so they match the bean even though Session was told
+     * earlier. Touches no preferences, configuration or Session.
      */
     private void applyBasicFields(final ConfigResponseBean targetEntity) {
         this.needTrace = targetEntity.mNeedTrace;
@@ -384,7 +319,8 @@
         this.resultAddress = targetEntity.mDataServerAddress;
         this.statMainId = targetEntity.mStatmainId;
         // Must run after monitorTime is assigned above, or the offset would use the old monitor
-        // time.
+        // time. Example: a monitorTime of 1,000,000 with an elapsed realtime of 400,000 gives an
+        // offset of 600,000.
         this.timeOffset = this.monitorTime - AgentConfig.getRealtimeElapsed();
     }
 
